The M2M home screen can show account data that is no longer true. When a new dashboard arrives without a current subscription, the previous tariff, its fee and its recharge button stay on screen. When the new tariff lacks a title or a fee, the earlier text remains beside the new data, and an empty balance list leaves the old amount standing. Each dashboard update should fully determine what the balance, leftovers and tariff sections show, and anything it has no data for should disappear. Complete dashboards must look and behave as they do today.

The screen is drawn incrementally: setupViews receives a Dashboard and passes pieces of it to setupTariff, setupBalance and setupLeftovers. Two of these three only act when their data is present. The tariff and balance views therefore show the last values that happened to arrive, which are not necessarily the values of the latest dashboard. Only setupLeftovers draws both outcomes, because it passes its list to cvLeftovers every time and hides the card when the list is empty.

The tariff section has the widest gap. setupViews calls setupTariff inside currentSubscription?.let, so a dashboard without a subscription skips the section completely. The title, the fee, the visibility of btnRecharge and the click listener on tariffContainer all keep their earlier state. A user whose subscription has ended can still open the old tariff, and can still open M2MRechargeBottomSheet if the button was visible before.

Even when a subscription is present, setupTariff can mix two tariffs. The fee is written only if duration and price are both non-null, and the title only if it is non-null. Both views are made visible in those branches and hidden in none. The existing comment admits that a later tariff lacking them keeps the earlier text. The balance follows the same pattern, since firstOrNull()?.let does nothing for an empty list.

Take a first dashboard with one balance of 125.5 and a subscription titled "Start", with duration "30 days", price 300 and canRefreshLeftovers true. Suppose the next dashboard has no balances and a null currentSubscription. Under the present lines textBalance still reads "125", textFraction still starts with ".50", and the tariff still reads "Start" with "30 days / 300". The recharge button also stays. With the new lines the whole part, the fraction, the title and the fee are all null, canRecharge is false, and every one of those views is hidden together with tariffContainer.

A second example keeps the subscription but changes it: the title is "Basic", the duration is "30 days" and the price is null. At present the title becomes "Basic" while the fee still says "30 days / 300", which is the fee of "Start". That is worse than an empty place, because it looks like a valid offer. With the new lines tariffFee is null, so the title reads "Basic" and the fee view is hidden.

The smallest remedy would be an else branch beside each condition, hiding the view there. I decide against that because it spreads the same rule over three conditions in two functions, plus a separate branch in setupViews for the missing subscription. The next field added to the section could easily miss its else again. I prefer to decide first what one dashboard puts on screen, and then to assign every view unconditionally from that decision.

So I introduce DashboardState, a small nested data class with a factory function, from. It holds the two balance texts, the leftovers, the tariff with its title and fee texts, and whether recharging is allowed. A null text or an empty list means that there is nothing to show. The setup functions then set text and visibility in pairs, with no path that leaves a view untouched. I nest the class in the fragment because it describes this screen only, and I keep it internal so that tests in the same module can reach it.

The values themselves must not shift for complete data. The formatter keeps the "0.00" pattern with US symbols, so 125.5 still splits into "125" and ".50". The fee keeps its " / " separator and still needs both duration and price. I do not show half a fee when one is missing, because a bare price without its period could mislead. The recharge flag still requires canRefreshLeftovers to be exactly true, so false and null both hide the button.

Leftovers already behave correctly, but they come from the same balance list, so I compute them in the same place. The present code copies the list and removes index 0 if it is not empty. drop(1) gives the same result: [A, B, C] becomes [B, C], while a single balance and an empty list both become empty. I still wrap the result in an ArrayList before calling setLeftovers, because that is what the view is given today.

For a missing subscription I hide tariffContainer itself as well as the two texts and the button. Hiding only the texts would probably leave an empty area that still reacts to taps with the old tariff. Hiding the container makes that listener unreachable, so I do not need to clear it. When a subscription is present, the listener is replaced as before and opens the tariff from the latest dashboard, with the same view_my_tariff analytics event.

The layout still has to be checked on two points. First, tariffContainer should enclose nothing that must stay visible without a subscription, such as the leftovers card. Second, the screen should look acceptable when textBalance and textFraction are both hidden. If a dashboard is ever published while only partly loaded, sections would now disappear briefly instead of showing old values. I accept that, because an outdated balance or tariff is the more harmful of the two.

I considered showing "0" and ".00" for an empty balance list instead of hiding the amount. That would claim that the account is empty, whereas the dashboard only says that no balance was supplied. A real zero balance arrives as an item with amount 0 and still produces "0" and ".00". Keeping these two cases distinct matters on a screen that people read before deciding whether to recharge.

Some surrounding text has to follow. The header comment describes how a dashboard update flows through setupViews, so it should mention the intermediate state and the hiding. The comments that describe sections left as they were, or text that is never hidden, become false and go away. The import of visible loses its only use in setupTariff, where setIsVisible now covers both directions. MainActivity adds the fragment through its no-argument constructor under M2MHomeFragment.TAG, and neither of those changes.

Tests can now pin down most of this without inflating a view, by calling DashboardState.from. They should cover an empty balance list, a single balance, three balances, a null subscription, and a tariff missing its title, its duration or its price. They should also check that canRefreshLeftovers gives false for both null and false. One fragment test is still worthwhile: publish a complete dashboard, then an empty one, then the complete one again, and assert that the sections disappear and return with the right text.

@@ -2,9 +2,10 @@
  * Shows the home screen for an M2M account: phone number, main balance, extra balances, current
  * tariff and a list of tariffs, fed by LiveData from the activity-scoped MainVM and HomeVM.
  * onViewCreated wires the click handlers and pull-to-refresh, then observes the user, dashboard,
- * tariffs and one-off events. Each dashboard update goes through setupViews into the balance,
- * leftovers and tariff sections. Switching accounts and logging out go through HomeVM, and a
- * switch recreates the activity.
+ * tariffs and one-off events. Each dashboard update goes through setupViews, which turns it into
+ * a DashboardState and draws the balance, leftovers and tariff sections from it; what the update
+ * lacks is hidden. Switching accounts and logging out go through HomeVM, and a switch recreates
+ * the activity.
  */
 package kg.beeline.odp.ui.m2m
 
@@ -23,7 +24,6 @@
 import kg.beeline.core.utils.materialDialog
 import kg.beeline.core.utils.setIsVisible
 import kg.beeline.core.utils.setOnClick
-import kg.beeline.core.utils.visible
 import kg.beeline.data.models.dashboard.BalanceResponse
 import kg.beeline.data.models.dashboard.Dashboard
 import kg.beeline.data.models.tariff.Tariff
@@ -53,6 +53,49 @@
         val TAG: String = this::class.java.canonicalName!!
     }
 
+    /**
+     * Everything one dashboard puts on this screen. A null text or an empty list means that the
+     * dashboard has no data for that place, so the views for it are hidden.
+     */
+    internal data class DashboardState(
+        val balanceWhole: String?,
+        val balanceFraction: String?,
+        val leftovers: List<BalanceResponse>,
+        val tariff: Tariff?,
+        val tariffTitle: String?,
+        val tariffFee: String?,
+        val canRecharge: Boolean
+    ) {
+
+        companion object {
+            fun from(dashboard: Dashboard): DashboardState {
+                val amount = dashboard.balances.firstOrNull()?.let { balance ->
+                    DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(balance.amount)
+                }
+                val tariff = dashboard.currentSubscription
+                return DashboardState(
+                    balanceWhole = amount?.substringBefore(".")?.ifEmpty { "0" },
+                    balanceFraction = amount?.let { ".${it.substringAfter(".")}" },
+                    // The first balance is shown separately as the main balance: for [A, B, C]
+                    // the leftovers are [B, C], and a single balance leaves them empty.
+                    leftovers = dashboard.balances.drop(1),
+                    tariff = tariff,
+                    tariffTitle = tariff?.title,
+                    // A fee is shown only when both its period and its price are known.
+                    tariffFee = tariff?.let {
+                        if (it.duration != null && it.price != null) {
+                            "${it.duration} / ${it.price}"
+                        } else {
+                            null
+                        }
+                    },
+                    // Only an exact true allows recharging; false or null does not.
+                    canRecharge = tariff?.canRefreshLeftovers == true
+                )
+            }
+        }
+    }
+
     private val mainVM: MainVM by activityViewModel()
     /**
      * Both view models are scoped to the activity, so their data is shared with the activity and
@@ -174,56 +217,47 @@
     }
 
     private fun setupViews(dashboard: Dashboard) {
-        // When there is no current subscription, the tariff section is left as it was.
-        dashboard.currentSubscription?.let { setupTariff(it) }
-        setupBalance(dashboard.balances)
-        setupLeftovers(dashboard.balances)
-    }
-
-    private fun setupLeftovers(balances: List<BalanceResponse>) {
-        // The first balance is shown separately as the main balance
-        val list = balances.toMutableList().apply {
-            // For balances [A, B, C] the card shows [B, C]; a single balance leaves the list
-            // empty, and the card is hidden.
-            if (isNotEmpty()) removeAt(0)
-        }
+        // Every section is drawn on each update, with or without data, so nothing from an
+        // earlier dashboard stays on screen.
+        val state = DashboardState.from(dashboard)
+        setupTariff(state)
+        setupBalance(state)
+        setupLeftovers(state)
+    }
+
+    private fun setupLeftovers(state: DashboardState) {
         binding.cvLeftovers.apply {
-            setLeftovers(ArrayList(list), false)
-            setIsVisible(list.isNotEmpty())
-        }
-    }
-
-    private fun setupBalance(balances: List<BalanceResponse>) {
+            setLeftovers(ArrayList(state.leftovers), false)
+            setIsVisible(state.leftovers.isNotEmpty())
+        }
+    }
+
+    private fun setupBalance(state: DashboardState) {
         binding.apply {
-            balances.firstOrNull()?.let { balance ->
-                DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(balance.amount).run {
-                    textBalance.text = substringBefore(".").ifEmpty { "0" }
-                    textFraction.text = MobileOperatorUtils.addSomSymbol(".${substringAfter(".")}")
-                }
-            }
-        }
-    }
-
-    private fun setupTariff(currentDashboard: Tariff) {
+            textBalance.text = state.balanceWhole
+            textBalance.setIsVisible(state.balanceWhole != null)
+            textFraction.text = state.balanceFraction?.let { MobileOperatorUtils.addSomSymbol(it) }
+            textFraction.setIsVisible(state.balanceFraction != null)
+        }
+    }
+
+    private fun setupTariff(state: DashboardState) {
         binding.apply {
-            // Shown only when canRefreshLeftovers is exactly true; false or null hides the button.
-            btnRecharge.setIsVisible(currentDashboard.canRefreshLeftovers == true)
+            // Without a subscription the whole section goes, and its listener with it.
+            tariffContainer.setIsVisible(state.tariff != null)
+            btnRecharge.setIsVisible(state.canRecharge)
             btnRecharge.setOnClick { M2MRechargeBottomSheet().show(childFragmentManager, "") }
-            // Fee and title are only ever made visible, never hidden, so a later tariff lacking
-            // them keeps the earlier text.
-            if (currentDashboard.duration != null && currentDashboard.price != null) {
-                textTariffFee.text = "${currentDashboard.duration} / ${currentDashboard.price}"
-                textTariffFee.visible()
-            }
-            currentDashboard.title?.let {
-                textTariff.text = it
-                textTariff.visible()
-            }
-            // The listener is replaced on each update and opens the tariff from the latest
-            // dashboard.
-            tariffContainer.setOnClick {
-                analytics.logEvent("view_my_tariff")
-                TariffActivity.start(requireContext(), currentDashboard)
+            textTariffFee.text = state.tariffFee
+            textTariffFee.setIsVisible(state.tariffFee != null)
+            textTariff.text = state.tariffTitle
+            textTariff.setIsVisible(state.tariffTitle != null)
+            // The listener is replaced on each update that has a subscription and opens the
+            // tariff from the latest dashboard.
+            state.tariff?.let { tariff ->
+                tariffContainer.setOnClick {
+                    analytics.logEvent("view_my_tariff")
+                    TariffActivity.start(requireContext(), tariff)
+                }
             }
         }
     }
